A tab can only be selected by its numeric position, so a screen that knows just the tag's name has to search the list itself. Let callers select a tab by tag name and learn whether it matched, leaving the selection alone when nothing does.

Selection in this adapter is purely positional. A row is highlighted when its position equals selectIndex, which starts at -1, and the ways to change it are setSelectPosition and setSelectIndex, both of which work on a number. The tag name is what the row displays, and it is probably what a screen holds when it wants to open on a given topic. Today that screen has to walk the tag list, work out the index and pass it in, even though the adapter already owns the data.

I want a method that takes the name, looks through getData() and stores the matching index. Keeping selectIndex as the only selection state matters: remembering a selected name beside it would create two sources of truth that could disagree after a setSelectPosition call. Because the loop only produces indexes that exist in the list, it can hand the result straight to setSelectIndex without the range checks. Rows are not refreshed, in line with the two existing methods, so the caller still decides when to rebind.

Take tags named News, Music and Sport with nothing selected. At present a caller has to find out that Music is at 1 and call setSelectPosition(1). With the new method, passing Music sets selectIndex to 1 and returns true. Passing Travel returns false and selectIndex remains -1, much as setSelectPosition(-1) returns without touching the selection. The boolean lets a caller fall back to some default tab.

Names may repeat, so the first match wins, and the comparison is exact, including case. A null name matches nothing and returns false. The class comment lists the methods that set the highlight and says neither refreshes rows, so it has to cover the third one. A test should pin a match, a miss after an earlier selection, and a duplicated name. Existing calls such as setSelectPosition(1) and setSelectPosition(2) keep working, since that method is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists topic tags as selectable tabs; a row shows its tag name and turns red with an indicator
  * when its position equals selectIndex. selectIndex starts at -1, so no row is highlighted until
- * setSelectPosition or setSelectIndex is called. Neither method refreshes rows, so the highlight
- * changes only when rows are next bound.
+ * one is chosen through setSelectPosition, setSelectIndex or setSelectTagName. None of these
+ * methods refreshes rows, so the highlight changes only when rows are next bound.
  */
 package cn.cylemex.dcy.ui.adapter;
 
@@ -71,4 +71,17 @@
             return;
         setSelectIndex(position);
     }
+
+    // Selects the first tag whose name equals tagName and returns true. Without a match it
+    // returns false and leaves the current selection as it was.
+    public boolean setSelectTagName(String tagName) {
+        List<TopicTag> tags = this.getData();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagName != null && tagName.equals(tags.get(i).getTagName())) {
+                setSelectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
